The start run always shows the app on one phone screen: 360 by 640 dp at xhdpi, with a 720 by 1280 picture. To see a tablet, another density or landscape, one has to change the source in several places that must agree.

Let the person starting it name another screen with `-Dstart.screen`, in the same qualifier syntax the test configuration uses. Layout and picture should match that screen, the output should state its size, and its picture should not overwrite the usual one. Without the option, output, picture size and file name stay as they are.

The screen is fixed twice over in this class. The `@Config` annotation says `w360dp-h640dp-xhdpi`, which decides the resources and density the app sees, and `start` then measures, lays out and draws at a literal 720 by 1280. The two agree only because xhdpi doubles the dp values. Nothing in the code ties one to the other.

That makes the obvious workaround a trap. If I put `w800dp-h1280dp-mdpi` into the annotation by hand, the density becomes 1, but the window is still measured at exactly 720 by 1280 pixels. The result is a tablet configuration squeezed into 720 dp of width, and the picture looks plausible while being wrong. With `w600dp-h960dp-hdpi` the density is 1.5, the right size is 900 by 1440, and the present lines still produce 720 by 1280. So an option that only changes the qualifiers is not enough; the pixel size has to follow from them.

The seed is already chosen by a system property with a default, so the screen gets the same treatment. The value is the qualifier string itself. I consider a private format such as width, height and dpi in pixels, but that needs a parser and a second vocabulary, and it cannot express orientation. The qualifier syntax is already in the annotation, and Robolectric does the parsing, so a misspelt value should probably be refused there without any checking of my own.

An annotation value must be a constant, so the property cannot go into `@Config` directly. I keep the annotation for the usual phone, move its string into `DEFAULT_SCREEN`, and call `RuntimeEnvironment.setQualifiers` when something else is asked for. The constant is package-private rather than private because the annotation sits outside the class body. Having one constant for both the annotation and the property default means the comparison behind `OTHER_SCREEN` cannot drift from what the annotation really sets.

The call belongs at the very start of the test method, before the splash is built, so that both the splash and the screen it opens see the same configuration. The `@BeforeClass` method looks tempting because it already sets things up, but Robolectric probably has no device environment at that point. The consequence is that the application object may already exist with the phone configuration by the time the qualifiers change. Anything it computes from the screen size at creation would then be stale; that still has to be checked for this app, though activities built afterwards should take the new values.

I pass the value through untouched, including a leading plus sign. Without the plus, Robolectric takes the string as a whole screen and fills what is unnamed from its own defaults; with it, the string is applied on top of the current configuration, so `+land` turns the usual phone. Adding the plus automatically would look friendlier, but derived values such as the smallest width would then probably linger from the phone when someone names a tablet, and the wrong resources could be chosen. Documenting both forms in the class comment is the more honest choice.

For the pixel size I multiply `screenWidthDp` and `screenHeightDp` from the activity's configuration by the density and round. For the default that is 360 times 2 and 640 times 2, so 720 and 1280 as today. For `w800dp-h1280dp-mdpi` it is 800 and 1280, and for `w600dp-h960dp-hdpi` it is 900 and 1440. Reading `widthPixels` and `heightPixels` is the other candidate, but some platform versions may leave system bars out of those, whereas the dp figures correspond directly to what the person typed.

The bitmap needs the same numbers, and repeating the calculation would bring back the problem of two places that must agree. So the layout step moves into `layOut`, which returns the laid-out root, and the drawing step moves into `save`, which takes the bitmap size from `root.getWidth()` and `root.getHeight()`. After an explicit `layout` from zero to the width and height, those are exactly the laid-out dimensions. The picture can then never be larger or smaller than the layout it shows.

The file name matters as well. Today it is `target/start-` plus the seed, so a tablet run would replace the phone picture, and comparing the two is the main reason to want the option. For another screen I append a hyphen and the qualifiers: with the social seed and `w800dp-h1280dp-mdpi` the file becomes `start-social-w800dp-h1280dp-mdpi.png`. Valid qualifiers consist of letters, digits, hyphens and plus signs, so I see no need to clean them up, and keeping the plus keeps `+land` and `land` apart, which mean different things.

The output gains one line, `Screen: 800 x 1280 (w800dp-h1280dp-mdpi)` in that example, printed before the activity name. I print it only for a chosen screen, because something may be reading the present output and the default run should stay the same text in the same order. The picture line still prints the absolute path of whatever file is written. Naming the default string explicitly counts as the default run, which is right, since it asks for the same screen.

One edge remains: an empty property value is not the default. It goes to Robolectric as an empty string and yields its own default device, much as an empty seed is not replaced by the social one. I leave that alone, since it follows how the neighbouring property behaves. The property also has to reach the JVM that runs the tests; it probably travels the same way as the seed does, but that is worth confirming.

The existing failure when the splash opens nothing stays where it is, after the new call. What should be pinned down is that a run without the option still writes a 720 by 1280 `start-social.png` and prints no screen line, and that a run with `w800dp-h1280dp-mdpi` writes an 800 by 1280 picture beside it. A `+land` run is worth a look too: I expect 1280 by 720, provided Robolectric swaps the two dp values when only the orientation is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,22 @@
  * The host's part of starting the app: the backend stand-in on loopback with the seed named by
  * {@code -Dbrivivel.seed} (social or guide, and that seed's app build), then the launcher splash;
  * when the splash time has passed it prints what the next screen shows and saves it as a PNG.
+ * <p>
+ * {@code -Dstart.screen} names another screen than the usual phone, in the qualifiers that
+ * {@link Config} takes: a whole one, such as {@code w800dp-h1280dp-mdpi}, or after a plus sign
+ * only what differs from the phone, such as {@code +land}. Its size in pixels is then printed
+ * too, and the PNG has the qualifiers in its name, so that it leaves the phone's picture alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartApp.DEFAULT_SCREEN)
 public class StartApp {
 
+    /** The usual phone; not private, as the annotation above reads it. */
+    static final String DEFAULT_SCREEN = "w360dp-h640dp-xhdpi";
+
+    private static final String SCREEN = System.getProperty("start.screen", DEFAULT_SCREEN);
+    private static final boolean OTHER_SCREEN = !SCREEN.equals(DEFAULT_SCREEN);
     private static final String SEED = System.getProperty("brivivel.seed", "social");
     private static BackendServer server;
 
@@ -62,6 +75,10 @@
 
     @Test
     public void start() throws Exception {
+        if (OTHER_SCREEN) {
+            // before the first activity, so that the splash and the next screen both get it
+            RuntimeEnvironment.setQualifiers(SCREEN);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = null;
@@ -77,10 +94,10 @@
         for (int i = 0; i < 40; i++) {
             run(50);
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        View root = layOut(activity);
+        if (OTHER_SCREEN) {
+            System.out.println("Screen: " + root.getWidth() + " x " + root.getHeight() + " (" + SCREEN + ")");
+        }
         System.out.println("Activity: " + screen.getSimpleName());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View menu = activity.findViewById(R.id.left_menu_frame);
@@ -95,13 +112,32 @@
             }
             System.out.println("Menu rows:" + rows);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        System.out.println("Picture: " + save(root).getAbsolutePath());
+    }
+
+    /** Lays the activity's window out over the whole screen, whose pixels follow from its dp and density. */
+    private static View layOut(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(configuration.screenWidthDp * density);
+        int height = Math.round(configuration.screenHeightDp * density);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    /** Saves the laid out {@code root} in its own size, named by the seed and any screen asked for. */
+    private static File save(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + SEED + ".png");
+        String name = OTHER_SCREEN ? SEED + "-" + SCREEN : SEED;
+        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The shown texts under {@code view}, leaving out the {@code skip} subtree. */
